A group icon ad view that is bound again keeps traces of the ads it showed before. Icon heights still use the width measured on the first bind. An ad without a usable ratio or image dimensions inherits the previous ad's heights. The placeholder depends on which scene reached the view first. An ad outside news_channel can finish its progress and still report the earlier channel ad as complete. The blurred backdrop also survives recycling.

Every bind should take its sizes, placeholder and completion behaviour from the ad being shown, and recycling should release all four pictures.

FeedGroupIconNativeAdView is meant to be bound many times: it has an onViewRecycled override, and setFeedAdResource receives a fresh ADInfo on each call. A group icon view holder creates it, and so does a bidding one, so the same class probably meets quite different ads and scenes. Several things that setFeedAdResource derives from an ad are nevertheless stored on the view and never derived again, or are written only under a condition that a later ad may not meet.

The clearest case is mSingleImageWidth. It is computed only while it is zero, so the first ad with a positive ratio fixes it for good. The backdrop and mask heights, however, are recomputed from getAdWidth(adInfo) on every such bind. If the ad width differs between two binds, because the window was resized or because the second ad has another width, the backdrop follows the new width and the icons do not.

Some numbers show the effect. With a width of 990, a ratio of 1.5, gaps of 18 px and dimensions of 300 by 200, the backdrop is 660 high, one icon is 324 wide and its height is 216. Bind the same view again at a width of 2000 with the same ratio and dimensions. The present code makes the backdrop 1333 high but leaves the icon height at 216, because it still multiplies 324. Computed afresh, the icon width is (2000 - 18) / 3 = 660 and the icon height is 440.

The second size problem is the missing else. When the ratio is zero or less, the whole sizing block is skipped, which is harmless on a new view because the layout's own heights are still in place. On a view that has just shown the ad above, skipping means that the new ad sits in a 660 px backdrop with 216 px icons that belong to someone else. The same happens to the icons alone when the ratio is positive but the first image dimension is zero.

To repair that I need to know what the heights were before any bind touched them. I record them at the end of init, in a map from view to layout height, when all five views have been looked up. The sizing code then works out two nullable heights, one for the backdrop and mask and one for the icons, and a small helper applies either the computed height or the recorded one. The recorded value may be a constant such as wrap_content rather than pixels, and writing it back into the layout params is still correct.

I considered resetting the heights in onViewRecycled instead. That would miss a view that is bound twice without being recycled in between, and it would split the sizing rules over two methods. Deciding every height inside the bind covers both situations. I keep the condition as ratio > 0 rather than turning it round into an early return for ratio <= 0, because a NaN ratio fails both comparisons and must still end up with the layout heights.

The placeholder has the same flaw in two directions. mDefaultDrawable is filled on the first news_channel bind and then used for every later bind, whatever its scene. mImageOptions is built on the first bind that loads images and then frozen. If the first bind is in another scene, the options carry news_item_default_image_in_feed_activity, and a later news_channel ad loads its icons with that image although mDefaultDrawable is set by then. In no-picture mode the same later ad puts mDefaultDrawable on the mask, so the two modes disagree about the placeholder for one ad.

I make the choice local to the bind: a defaultDrawable variable that is null unless the scene is news_channel. The drawable itself can stay cached on the view, since it is fetched without reference to any ad, but only channel binds read it. The icon options become two cached sets, one with the channel drawable and one with the bundled image, and the variable selects between them. Rebuilding a single set whenever the drawable changes would also work, but it would need a further field to remember which drawable the set was built with, and it would rebuild each time the scenes alternate.

One consequence deserves attention. The untransformed, hardware-bitmap options for a disabled feature exist only in the branch that has a default drawable. Today an ad from another scene can receive them if a channel ad was bound earlier and the options were built then. With the choice made per bind, such an ad always gets the ImageTransformation options, exactly as it does on a fresh view. I leave the branch itself as it is, because whether other scenes should honour that feature switch is a separate question.

The completion listener is the most harmful leftover. It is assigned only for news_channel, and it captures that ad's adInfo. Suppose a channel ad with article number 123 is bound, so its id becomes 123news_channel, and the view is then bound to ad 456 in a scene called feed. Nothing replaces the listener. When the bar completes for 456, the present code calls completeVidePlay with 123news_channel and posts a PlayNextMessage. Setting mListener to null before the scene check fixes this: 456 completes without either effect, and a channel ad still gets its own listener a few lines later. destroy already assigns null to the same property, so the progress bar presumably accepts having no listener.

The last gap is in onViewRecycled, which clears the three icons and their Glide requests but leaves mFastBlurImage alone. The blurred picture of the old ad therefore stays referenced while the view waits in the pool, and a request that is still running can deliver into it. I give the backdrop the same treatment as the icons, in the same order of calls.

Part of the work is keeping the surroundings honest. The header comment says the options are built once and depend on mDefaultDrawable being set in time, which will no longer be so, and the field comments describe the old caching. The size log keeps its text and still prints the icon height when there is one and the ratio height otherwise. It no longer needs a LayoutParams variable for that, so the ViewGroup import has no use left.

For a view bound once, nothing should look different: the formulas, the integer division, the order of the four loads and the two mask backgrounds are unchanged. Constructor calls that pass only a context are unaffected too. What does change is confined to later binds and to recycling, which is where the leftovers come from.

Tests should bind one view twice. The first pair uses widths of 990 and 2000 and expects icon heights of 216 and then 440. The second pair follows a normal ad with one whose ratio is zero, and expects all five layout heights back; a variant with a positive ratio and a zero first dimension expects only the icons to return. A scene pair in both orders should check the placeholder, with and without pictures. A channel ad followed by one from another scene should leave mListener null, and after onViewRecycled the backdrop should hold no picture.

@@ -3,9 +3,10 @@
  * icon, and runs a timed progress bar where a video would otherwise play. setFeedAdResource sizes
  * the backdrop and icons from the ad's ratio and image dimensions, then either shows placeholders
  * (no-picture mode off Wi-Fi) or loads the images. It then registers the view with
- * VideoPlayerManager under a scene-suffixed id. The request options are built once, on the first
- * image load, so mDefaultDrawable must already be set by then to become the placeholder. startPlay
- * and stopPlay only show and drive, or hide and stop, mAdImageProgress.
+ * VideoPlayerManager under a scene-suffixed id. Views are bound again for other ads and scenes, so
+ * each bind takes sizes, placeholder and completion listener from its own ad; only the request
+ * options and the news_channel drawable are kept between binds. startPlay and stopPlay only show
+ * and drive, or hide and stop, mAdImageProgress.
  */
 package com.vivo.hiboard.news.advertisement.widget.feed
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -60,16 +60,18 @@
 ) : BaseFeedNativeAdView(context, attrs, defStyleAttr) {
 
     /**
-     * mImageOptions is shared by all three icon loads and mFastBlurOptions by the backdrop load;
-     * both stay null until initImageOptions runs.
-     */
-    private var mImageOptions: RequestOptions? = null
+     * Each is built by the first load that needs it and then kept. The icon loads use
+     * mChannelImageOptions when the bind has the news_channel drawable as placeholder and
+     * mFeedImageOptions otherwise; the backdrop load uses mFastBlurOptions.
+     */
+    private var mChannelImageOptions: RequestOptions? = null
+    private var mFeedImageOptions: RequestOptions? = null
     private var mFastBlurOptions: RequestOptions? = null
     /**
-     * Only filled for the news_channel scene and kept across later binds; it serves as
+     * Fetched on the first news_channel bind and kept, but used only by binds of that scene, as
      * placeholder, error image and the no-picture mask background.
      */
-    private var mDefaultDrawable: Drawable? = null
+    private var mChannelDrawable: Drawable? = null
 
     private var mLeftImage: ImageView? = null
     private var mMiddleImage: ImageView? = null
@@ -78,10 +80,10 @@
     private var mMaskView: View? = null
 
     /**
-     * Width of one icon, computed on the first bind with a positive ratio and cached for the life
-     * of the view.
-     */
-    private var mSingleImageWidth = 0
+     * Heights that the layout file gives the backdrop, mask and icons. A bind that cannot compute
+     * a height from its ad goes back to these.
+     */
+    private val mLaidOutHeights: Map<View, Int>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.news_feed_ads_group_icon_layout, this, true)
@@ -92,32 +94,45 @@
         mRightImage = view.findViewById<View>(R.id.right_image) as ImageView?
         mFastBlurImage = view.findViewById<View>(R.id.fast_blur_view) as ImageView?
         mMaskView = view.findViewById(R.id.mask_view)
+
+        // Recorded here, before any bind changes a height.
+        mLaidOutHeights = listOfNotNull<View>(mFastBlurImage, mMaskView, mLeftImage, mMiddleImage, mRightImage)
+            .associate { it to it.layoutParams.height }
+    }
+
+    /**
+     * Returns the icon options that match the placeholder of the current bind, so the placeholder
+     * of one scene never shows up in another.
+     */
+    private fun getImageOptions(defaultDrawable: Drawable?): RequestOptions {
+        if (defaultDrawable == null) {
+            return mFeedImageOptions ?: createFeedImageOptions().also { mFeedImageOptions = it }
+        }
+        return mChannelImageOptions ?: createChannelImageOptions(defaultDrawable).also { mChannelImageOptions = it }
     }
 
     @SuppressLint("CheckResult")
-    private fun initImageOptions() {
-        // The null check freezes the options after the first call, so a default drawable obtained
-        // later never becomes the placeholder.
-        if (mImageOptions == null) {
-            if (mDefaultDrawable != null) {
-                // With the feature disabled the icons load untransformed; otherwise
-                // ImageTransformation is applied.
-                if (MiraFenFeatureController.getInstance().isFeatureDisabled()) {
-                    mImageOptions = RequestOptions().dontTransform().downsample(DownsampleStrategy.CENTER_OUTSIDE).placeholder(mDefaultDrawable).error(mDefaultDrawable).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(false)
-                    // Sets the hardware-bitmap option directly in the option set of this request.
-                    mImageOptions!!.getOptions().set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
-                } else {
-                    mImageOptions = RequestOptions().transform(
-                        ImageTransformation()).downsample(DownsampleStrategy.CENTER_OUTSIDE).placeholder(mDefaultDrawable).error(mDefaultDrawable).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(false)
-                }
-            } else {
-                // With no default drawable, the bundled feed image is used as placeholder and
-                // error image.
-                mImageOptions = RequestOptions().transform(
-                    ImageTransformation()).downsample(DownsampleStrategy.CENTER_OUTSIDE).placeholder(R.drawable.news_item_default_image_in_feed_activity).error(R.drawable
-                    .news_item_default_image_in_feed_activity).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(false)
-            }
-        }
+    private fun createChannelImageOptions(channelDrawable: Drawable): RequestOptions {
+        // With the feature disabled the icons load untransformed; otherwise ImageTransformation is
+        // applied.
+        if (MiraFenFeatureController.getInstance().isFeatureDisabled()) {
+            val imageOptions = RequestOptions().dontTransform().downsample(DownsampleStrategy.CENTER_OUTSIDE).placeholder(channelDrawable).error(channelDrawable).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(false)
+            // Sets the hardware-bitmap option directly in the option set of this request.
+            imageOptions.getOptions().set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
+            return imageOptions
+        }
+        return RequestOptions().transform(
+            ImageTransformation()).downsample(DownsampleStrategy.CENTER_OUTSIDE).placeholder(channelDrawable).error(channelDrawable).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(false)
+    }
+
+    private fun createFeedImageOptions(): RequestOptions {
+        // The bundled feed image is used as placeholder and error image.
+        return RequestOptions().transform(
+            ImageTransformation()).downsample(DownsampleStrategy.CENTER_OUTSIDE).placeholder(R.drawable.news_item_default_image_in_feed_activity).error(R.drawable
+            .news_item_default_image_in_feed_activity).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(false)
+    }
+
+    private fun initFastBlurOptions() {
 
         if (mFastBlurOptions == null) {
             // The blur options do not depend on the default drawable and carry no placeholder.
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Clears each icon and cancels its Glide request, so a recycled view does not briefly show the
-     * previous ad's icons or get their late results.
+     * Clears each icon and the backdrop and cancels their Glide requests, so a recycled view does
+     * not hold or briefly show the previous ad's pictures or get their late results.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
@@ -152,6 +167,10 @@
             mRightImage!!.setImageDrawable(null)
             Glide.with(mRightImage!!.context).clear(mRightImage!!)
         }
+        if (mFastBlurImage != null) {
+            mFastBlurImage!!.setImageDrawable(null)
+            Glide.with(mFastBlurImage!!.context).clear(mFastBlurImage!!)
+        }
     }
 
     override fun setFeedAdResource(context: Context, pictureMode: Int, position: Any?, adInfo: ADInfo, function: DefaultVideoView.VideoFunction?) {
@@ -159,56 +178,19 @@
         mAdImageProgress?.setAdProgressData(AdDataUtils.getAdSkipTime(adInfo.adObject))
 
         // ratio size.
-        val ratio = adInfo.adImageRatio
-        // A ratio of zero or less leaves every height as laid out; otherwise the backdrop and mask
-        // height is width divided by ratio, e.g. 990 / 1.5 = 660.
-        if (ratio > 0) {
-            val ratioHeight = (getAdWidth(adInfo) / ratio).toInt()
-            val fastBlurLayoutParams = mFastBlurImage?.layoutParams
-            fastBlurLayoutParams?.height = ratioHeight
-            mFastBlurImage?.layoutParams = fastBlurLayoutParams
-
-            val maskLayoutParams = mMaskView?.layoutParams
-            maskLayoutParams?.height = ratioHeight
-            mMaskView?.layoutParams = maskLayoutParams
-            var logLayoutParams: ViewGroup.LayoutParams? = maskLayoutParams
-
-            if (mSingleImageWidth == 0) {
-                // Splits the ad width, minus 6dp for the gaps, into three by integer division: 990
-                // px with 18 px of gaps gives 324.
-                mSingleImageWidth = (getAdWidth(adInfo) - BaseUtils.dpToPx(context, 6f)) / 3
-            }
-
-            val imageDimensions = adInfo.adImageDimensions
-            // A zero first dimension would divide by zero, so icon heights are left alone;
-            // otherwise 324 * 200 / 300 gives 216.
-            if (imageDimensions[0] != 0) {
-                val itemHeight = mSingleImageWidth * imageDimensions[1] / imageDimensions[0]
-                val itemLayoutParams = mLeftImage?.layoutParams
-                itemLayoutParams?.height = itemHeight
-                mLeftImage?.layoutParams = itemLayoutParams
-
-                val middleLayoutParams = mMiddleImage?.layoutParams
-                middleLayoutParams?.height = itemHeight
-                mMiddleImage?.layoutParams = middleLayoutParams
-
-                val rightLayoutParams = mRightImage?.layoutParams
-                rightLayoutParams?.height = itemHeight
-                mRightImage?.layoutParams = rightLayoutParams
-                // The log reports the icon height when it was set, else the mask height.
-                logLayoutParams = rightLayoutParams
-            }
-
-            AppLog.debugLegacy("BaseNativeAdView", "RatioSize：" + getAdWidth(adInfo) + ":::" + ratio + ":::" + ratioHeight + ":::" + mSingleImageWidth
-                    + " * " + logLayoutParams?.height)
-        }
+        applyAdSize(context, adInfo)
 
         // load image resource.
+        // The channel drawable and the completion listener belong to news_channel alone, so a bind
+        // in any other scene drops the listener that an earlier ad left behind.
+        var defaultDrawable: Drawable? = null
+        mAdImageProgress?.mListener = null
         if (adInfo.mAdScene == "news_channel") {
-            // Fetched once per view, then reused for every later bind whatever its scene.
-            if (mDefaultDrawable == null) {
-                mDefaultDrawable = G2DrawableFactory.getMiddleDrawableByRom(context)
-            }
+            // Fetched once per view, then reused for every later bind of this scene.
+            if (mChannelDrawable == null) {
+                mChannelDrawable = G2DrawableFactory.getMiddleDrawableByRom(context)
+            }
+            defaultDrawable = mChannelDrawable
 
             // On completion the manager is told the video finished, and a PlayNextMessage is
             // posted; newsArticlrNo is read at callback time, when it already holds the suffixed
@@ -229,10 +211,10 @@
             mRightImage?.visibility = View.GONE
             mFastBlurImage?.visibility = View.GONE
 
-            if (mDefaultDrawable == null) {
+            if (defaultDrawable == null) {
                 mMaskView?.background = ContextCompat.getDrawable(context, R.drawable.news_item_default_image_in_feed_activity)
             } else {
-                mMaskView?.background = mDefaultDrawable
+                mMaskView?.background = defaultDrawable
             }
         } else {
             mLeftImage?.visibility = View.VISIBLE
@@ -241,18 +223,20 @@
             mFastBlurImage?.visibility = View.VISIBLE
             // Over the visible images the mask becomes a translucent dark overlay.
             mMaskView?.background = ColorDrawable(context.getColor(R.color.color_99000000))
-            // Builds the options only here, on the first bind that loads images.
-            initImageOptions()
+            // The icon options follow the placeholder of this bind; options are built only here,
+            // when images are really loaded.
+            val imageOptions = getImageOptions(defaultDrawable)
+            initFastBlurOptions()
             // The backdrop uses the same first URL as the left icon, passed through the blur
             // options.
             ImageLoaderFactory.createImageLoader(context).load(adInfo.newsFirstIconUrl).apply(
                 mFastBlurOptions).intoImageView(mFastBlurImage)
             ImageLoaderFactory.createImageLoader(context).load(adInfo.newsFirstIconUrl).apply(
-                mImageOptions).transform(BitmapTransitionOptions.withCrossFade()).intoImageView(mLeftImage)
+                imageOptions).transform(BitmapTransitionOptions.withCrossFade()).intoImageView(mLeftImage)
             ImageLoaderFactory.createImageLoader(context).load(adInfo.newsSecondUrl).apply(
-                mImageOptions).transform(BitmapTransitionOptions.withCrossFade()).intoImageView(mMiddleImage)
+                imageOptions).transform(BitmapTransitionOptions.withCrossFade()).intoImageView(mMiddleImage)
             ImageLoaderFactory.createImageLoader(context).load(adInfo.newsThreeUrl).apply(
-                mImageOptions).transform(BitmapTransitionOptions.withCrossFade()).intoImageView(mRightImage)
+                imageOptions).transform(BitmapTransitionOptions.withCrossFade()).intoImageView(mRightImage)
         }
 
         // set video info to manager.
@@ -273,6 +257,54 @@
         setVideoInfo(sourcePage, videoId, null)
     }
 
+    /**
+     * Sizes the backdrop, mask and icons from adInfo alone. Where adInfo has no usable numbers, the
+     * height from the layout file is restored.
+     */
+    private fun applyAdSize(context: Context, adInfo: ADInfo) {
+        val ratio = adInfo.adImageRatio
+        var ratioHeight: Int? = null
+        var iconHeight: Int? = null
+        if (ratio > 0) {
+            val adWidth = getAdWidth(adInfo)
+            // The backdrop and mask height is width divided by ratio, e.g. 990 / 1.5 = 660.
+            ratioHeight = (adWidth / ratio).toInt()
+            // Splits the ad width, minus 6dp for the gaps, into three by integer division: 990 px
+            // with 18 px of gaps gives 324.
+            val iconWidth = (adWidth - BaseUtils.dpToPx(context, 6f)) / 3
+
+            val imageDimensions = adInfo.adImageDimensions
+            // A zero first dimension would divide by zero, so it gives no icon height; otherwise
+            // 324 * 200 / 300 gives 216.
+            if (imageDimensions[0] != 0) {
+                iconHeight = iconWidth * imageDimensions[1] / imageDimensions[0]
+            }
+
+            // The log reports the icon height when there is one, else the mask height.
+            AppLog.debugLegacy("BaseNativeAdView", "RatioSize：" + adWidth + ":::" + ratio + ":::" + ratioHeight + ":::" + iconWidth
+                    + " * " + (iconHeight ?: ratioHeight))
+        }
+
+        applyHeight(mFastBlurImage, ratioHeight)
+        applyHeight(mMaskView, ratioHeight)
+        applyHeight(mLeftImage, iconHeight)
+        applyHeight(mMiddleImage, iconHeight)
+        applyHeight(mRightImage, iconHeight)
+    }
+
+    /**
+     * Gives view the height, or its height from the layout file when height is null.
+     */
+    private fun applyHeight(view: View?, height: Int?) {
+        if (view == null) {
+            return
+        }
+        val targetHeight = height ?: mLaidOutHeights[view] ?: return
+        val viewLayoutParams = view.layoutParams
+        viewLayoutParams?.height = targetHeight
+        view.layoutParams = viewLayoutParams
+    }
+
     override fun setVideoInfo(sourcePage: String, videoId: String?, videoUrl: String?) {
         // Reuses the manager's existing info for this id, or creates a fresh one when none is
         // stored.
